Deserializing a SmartEntityDeadline asks the decoder for the index of every element, even when the decoder reports through decodeSequentially that elements can be read strictly in order. For a compact binary format, those index calls are wasted work on every deadline.

Please make deserialization honour sequential decoding: such a decoder should have date, image, color and textColor read in descriptor order, with no index calls. It must then supply all four elements, nulls included, and the comments should say so. Every other decoder, Json included, must keep today's behaviour, including missing, reordered and repeated keys. The written format stays unchanged.

Today deserialize has a single strategy. It opens the structure, then loops on decodeElementIndex, dispatches on the index it gets back, and stops at -1. That is the right approach for a keyed format such as Json, where keys can be missing, shuffled or repeated. It is more than a format needs if it always stores the elements in descriptor order.

The library already has a way for a decoder to announce that property. CompositeDecoder.decodeSequentially returns false by default, and a decoder that returns true tells the serializer it may skip decodeElementIndex and call the element functions directly with indices counted up one by one. The present code never calls decodeSequentially, so the announcement has no effect here. The result is still correct, because such a decoder should support index-based reading as well, but the index calls bring nothing.

A deadline with only color set, stored in a sequential binary format, shows the cost. The stream holds a null date, a null image, the color value and a null textColor. Under the present loop the decoder is asked for an index five times, answering 0, 1, 2, 3 and finally -1, with four element reads in between. With the new code, decodeSequentially is asked once, the same four element reads follow, and decodeElementIndex is not called at all. Both ways produce a deadline whose color is set and whose other three properties are null.

For Json, the object with a single color key takes the same route as before. Its decoder does not report sequential decoding, so the loop gets index 2, reads the color, then gets -1 and stops. The empty object still gives -1 at once and four nulls. I want this branch to keep its loop and its local variables exactly as they are, because the tolerance for missing and repeated keys comes from them.

I considered keeping one loop and only changing where the index comes from: a local counter for sequential decoders and decodeElementIndex for the rest. That is shorter, but every pass then has to pick an index source, and the counter has to imitate the -1 end marker. It also mixes two different contracts, since a repeated element is legitimate in one mode and impossible in the other. Two private functions, decodeInOrder and decodeByIndex, state each contract separately, and deserialize only chooses between them.

Opening and closing the structure stays in deserialize. Both functions receive the open CompositeDecoder and return a finished SmartEntityDeadline, and deserialize calls endStructure after either of them. This way neither branch can forget to close the structure. An exception thrown while an element is being read still leaves before endStructure, as it does now. The comment about there being no required-field check moves next to that call, and I word it in terms of null elements, because that holds for both branches.

The in-order branch has one precondition that the loop does not have: all four elements must be in the stream. The loop copes with a decoder that ends early, since every variable starts as null. decodeInOrder reads index 0 to 3 unconditionally, so a format that leaves out null elements and still reports sequential decoding would fail or misread the following data. That combination contradicts what the decoder promises, so I don't try to detect it. I do document it, because a caller with such a decoder would notice the difference.

The writing side is where the precondition is met or broken. serialize skips a null element unless shouldEncodeElementDefault asks for it, which is why Json writes only the color key in the example above. That function returns true by default in CompositeEncoder, so a simple binary encoder that leaves it alone writes all four elements. I leave the behaviour of serialize untouched and extend its comment to say that element order matters to the reader and that a sequential format has to want defaults.

Inside decodeInOrder each element is read with null as the previous value, because nothing can have been read for that element before. The locals carry explicit nullable types, matching the declarations in the index-based branch. The opening comment of the file also needs correcting: deserialize itself no longer holds any indices, while the two new functions do, so they are the ones that must change together with the descriptor, serialize and childSerializers.

Compatibility looks safe. SmartEntityComplexSerializer passes this object as the serializer for its deadline element, and the Java provider returns its INSTANCE; neither depends on how deserialize works internally. Both helpers are private, so nothing new becomes public. A sequential format used for the enclosing entity probably reaches this code with its own decoder, which is where the saving would apply, although I would still have to check how that serializer reads its elements.

Tests should use a small in-memory decoder that reports sequential decoding and throws from decodeElementIndex. Decoding a color-only deadline through it proves that the index calls are gone, and giving all four elements distinct values catches a swap of color and textColor. The same deadline read through a decoder that returns false should compare equal property by property. For Json, I would pin the empty object, keys in reverse order, and a repeated image key where the later value wins, since those cases must not change.

@@ -2,8 +2,9 @@
  * Encodes and decodes SmartEntityDeadline by hand through kotlinx.serialization, with a date, an
  * image name and two colors at indices 0 to 3. All four elements are optional and nullable, so no
  * input element is required: an empty object decodes to a deadline whose properties are all null.
- * The descriptor, serialize, childSerializers and deserialize share those indices and must change
- * together.
+ * Only a decoder that reports sequential decoding has to supply all four, nulls included.
+ * The descriptor, serialize, childSerializers, decodeInOrder and decodeByIndex share those indices
+ * and must change together.
  */
 package jalnefen
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -37,6 +39,10 @@
      * Each element is written only when it is non-null or when shouldEncodeElementDefault says the
      * format wants defaults. For example, a deadline with only color set encodes under Json's
      * default settings as a single color key.
+     *
+     * Elements are written in index order, which decodeInOrder relies on. A format whose decoder
+     * reports sequential decoding must also want defaults, because decodeInOrder expects all four
+     * elements to be present.
      */
     override fun serialize(encoder: Encoder, value: SmartEntityDeadline) {
         val output = encoder.beginStructure(descriptor)
@@ -69,17 +75,51 @@
     }
 
     /**
-     * Reads elements in whatever order the decoder yields them. A repeated key is decoded again,
-     * and the later value replaces the earlier one.
+     * A decoder that reports sequential decoding is read in index order without being asked for
+     * each index. Every other decoder, Json's included, is read by index.
      */
     override fun deserialize(decoder: Decoder): SmartEntityDeadline {
         val input = decoder.beginStructure(descriptor)
+        val deadline = if (input.decodeSequentially()) {
+            decodeInOrder(input)
+        } else {
+            decodeByIndex(input)
+        }
+        // No required-field check follows, unlike the approver serializer, because every element
+        // here may be null.
+        input.endStructure(descriptor)
+        return deadline
+    }
+
+    /**
+     * Reads each of the four elements exactly once, in index order. The input must contain all of
+     * them, with null standing for an unset property, since a missing element cannot be noticed.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): SmartEntityDeadline {
+        val date: BirthDate? =
+            input.decodeNullableSerializableElement(descriptor, 0, h0_2, null)
+        val image: String? =
+            input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+        val color: SharedColor? =
+            input.decodeNullableSerializableElement(descriptor, 2, SharedColorSerializer, null)
+        val textColor: SharedColor? =
+            input.decodeNullableSerializableElement(descriptor, 3, SharedColorSerializer, null)
+        // Same positional order as in decodeByIndex.
+        return SmartEntityDeadline(date, image, color, textColor)
+    }
+
+    /**
+     * Reads elements in whatever order the decoder yields them. A repeated key is decoded again,
+     * and the later value replaces the earlier one. An element that never appears stays null.
+     */
+    private fun decodeByIndex(input: CompositeDecoder): SmartEntityDeadline {
         var date: BirthDate? = null
         var image: String? = null
         var color: SharedColor? = null
         var textColor: SharedColor? = null
 
         while (true) {
+            // Sequential decoders never get here, so the index always comes from the decoder.
             // -1 ends the loop; any other index outside 0 to 3 throws UnknownFieldException.
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> break
@@ -91,9 +131,6 @@
             }
         }
 
-        // No required-field check follows, unlike the approver serializer, because every element
-        // here may be missing.
-        input.endStructure(descriptor)
         // Positional arguments must follow the SmartEntityDeadline constructor's parameter order:
         // date, image, color, textColor.
         return SmartEntityDeadline(date, image, color, textColor)
